Statistic uploads and favorites syncs are eligible to run the moment they are requested if the network is up. Each new request also cancels the previous one, so several calls in quick succession start a worker, stop it and start another, wasting network traffic and battery. Let both kinds of work settle briefly before they run, so that a burst of calls ends in a single run. Statistics can wait about half a minute. Favorites should wait only a few seconds, because a user may look for them on another device. Push-token and app-opened requests should keep their present timing.

Both startStatisticUpload and startSyncFavoritesForSaved follow the same pattern: cancel everything under the tag, then enqueue a fresh one-time request. That works well while the device is offline, because the earlier request is still waiting for the network and is simply replaced. The comment on the statistic method describes exactly that case, a pending upload being replaced instead of several stacking up.

When the network is already connected, nothing holds the request back. WorkManager may start the worker right after enqueue, so the next call probably finds a running worker instead of a pending one. Cancelling by tag stops that too. A run of calls therefore turns into a run of starts and stops, and whatever a stopped worker has already transferred may have to be sent again. How much is lost depends on the workers themselves, which I still have to check, but the repeated starts follow from the scheduling alone.

The existing replacement rule only needs a window in which to act, and an initial delay on the request provides one. If each request waits a little before it becomes eligible, a later call cancels one that has not begun, and only the last call of the burst leads to a run. I prefer this to unique work with a keep policy, because keeping the older request would ignore a call that arrives while a worker is midway through, and whatever prompted that call could be missed. Replacing with the newest request keeps the present meaning that the latest call wins.

I also prefer it to a timer held in this class. WorkManager stores the request together with its delay, so the work survives the process being killed during the wait, whereas an in-memory timer would be lost. The delays become private constants and not constructor parameters, because the Koin module builds the class with singleOf and a constructor reference. An extra parameter there would have to be resolved from the container, and a default value would not help.

The two kinds of work deserve different waits. Nobody is watching for a statistic upload, so 30 seconds is harmless and catches fairly loose bursts. A favorites sync may matter to someone who moves to another device, so I keep it at 5 seconds, which should still absorb a few quick taps.

Take statistic calls at 0, 5 and 12 seconds with the network up. Today the first request can start at once, the second cancels it and can start at 5 seconds, and the third does the same at 12. With the delay, the first two are cancelled while still waiting and one upload becomes eligible at about 42 seconds. For favorites, calls at 0, 2 and 3 seconds give one sync eligible at about 8 seconds, where today there can be three starts.

There are limits to accept. Calls that keep arriving closer together than the delay push the run back each time, so an endless stream would postpone it indefinitely; I expect real bursts to end, so I do not add a maximum wait. A call that comes after the delay has passed can still stop a running worker, as now. Offline, the delay and the network wait overlap: if the connection returns ten minutes later, the delay is long over and adds nothing.

A test should use WorkManager's test helper with the network constraint met. It should check that a statistic request stays enqueued until its initial delay is marked as met, and that two calls leave the first request cancelled and only the second waiting. The same pair of checks applies to favorites. The description at the top of the file also has to mention the wait, since it now says only that requests wait for a network, and the favorites method gets a comment explaining why its delay is the shorter one.

@@ -3,6 +3,8 @@
  * network. Statistic upload, favorites sync and push-token requests carry a tag, and each call
  * first cancels work with that tag, so a new call replaces an earlier request of the same kind.
  * App-opened requests carry no tag, and every call adds another.
+ * Statistic upload and favorites sync also wait out a short initial delay, so that a burst of
+ * calls ends in one run instead of starting and stopping a worker for each call.
  */
 package kz.meltetra.music.data.impl.worker
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import kz.meltetra.music.data.worker.WorkerStarter
+import java.util.concurrent.TimeUnit
 
 internal class WorkerStarterImpl(
     private val context: Context,
@@ -23,13 +26,16 @@
 
     /**
      * Cancelling by tag before enqueueing means repeated calls replace a pending upload instead of
-     * stacking several.
+     * stacking several. The initial delay keeps the upload pending for a while even when the
+     * network is already connected, so calls in quick succession lead to a single upload. Each
+     * call starts the delay again.
      */
     override fun startStatisticUpload() {
         val workManager = WorkManager.getInstance(context)
         workManager.cancelAllWorkByTag(TAG_STATISTIC)
         workManager.enqueue(
             OneTimeWorkRequestBuilder<UploadStatisticWorker>()
+                .setInitialDelay(STATISTIC_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -57,11 +63,17 @@
         )
     }
 
+    /**
+     * Replaces a pending sync in the same way as the statistic upload, with a shorter initial
+     * delay: quick changes are gathered into one sync, but the result should still reach the
+     * user's other devices soon. Each call starts the delay again.
+     */
     override fun startSyncFavoritesForSaved() {
         val workManager = WorkManager.getInstance(context)
         workManager.cancelAllWorkByTag(TAG_FAVORITES_FOR_SAVED)
         workManager.enqueue(
             OneTimeWorkRequestBuilder<SyncFavoritesForSavedWorker>()
+                .setInitialDelay(FAVORITES_FOR_SAVED_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -104,5 +116,17 @@
         private const val TAG_STATISTIC = "TAG_STATISTIC"
         private const val TAG_PUSH_TOKEN = "TAG_PUSH_TOKEN"
         private const val TAG_FAVORITES_FOR_SAVED = "TAG_FAVORITES_FOR_SAVED"
+
+        /**
+         * How long a statistic upload waits for further calls before it may run. Nobody waits for
+         * the result, so the delay can be generous.
+         */
+        private const val STATISTIC_DELAY_SECONDS = 30L
+
+        /**
+         * How long a favorites sync waits for further calls before it may run. Kept short because
+         * the user may look for the change on another device.
+         */
+        private const val FAVORITES_FOR_SAVED_DELAY_SECONDS = 5L
     }
 }
